When two update requests overlap, their results get mixed up. An install summary can appear for a different install that carries the same title, and the request's own result is then never shown. A failed search can also lose its status if the action is run again before the error dialog opens. Each search and each install should report only its own outcome, however many are in progress. A search or install that is cancelled before it starts should end quietly, with no dialog and no reset of the remote sites. Everything else should behave as it does now.

The action has two background phases, a search and an install, and both keep their working state in the same instance fields. `run` sets `multi` to null, then overwrites `job` and `jobListener`; `installFeatures` overwrites `job` and `jobListener` again. That is safe only while one request at a time is alive. The jobs are user jobs at interactive priority, and nothing in `run` refuses a second request, so overlap is something the code permits and has to survive.

The install phase has the clearer fault. Its listener is registered through `Job.getJobManager()`, so it hears every job on the platform, and it decides which one is its own by testing for an `UpdateJob` whose name equals `UIStrings.InstallNewPluginsWizardTitle_Job`. A title describes a kind of work, not a particular job. Any two installs scheduled this way share the title, so each listener accepts the other's event as readily as its own.

Take two requests, A and B, whose installs are both scheduled, with B finishing first. Under the present lines B's done event reaches both listeners. Both match the title, both remove themselves from the job manager, and both post `displayResultsSummary` with B's statuses. The user sees B's summary twice. When A finishes later, nobody is listening, so A's summary never appears, and neither does any restart request that its wizard would have led to. With the new lines B's event reaches only B's listener and A's event only A's, so each summary appears once with its own statuses.

This does not depend on one action object being reused. A caller in the program builds a fresh action, calls `init` with the active workbench window and then `run`, each time an update search is wanted. Separate instances protect the fields from one another, but they do nothing about a listener that is global and matches on a title. The install side therefore needs a fix that works across instances, and moving state out of fields is not enough by itself.

The search phase already attaches its listener to the job, so it does not hear strangers. Its weakness is `multi`. The done handler stores the status there, tests it there, and the error runnable reads the field again when the display thread gets round to it. If `run` is called on the same action in between, the field is null by then. For a search that ends with an error status, the present lines would then hand null to `ErrorDialog.openError` in place of the error. With the new lines the runnable holds a final local `status`, so the dialog receives the error that this search produced, whatever has happened to the field since.

There is a smaller window of the same kind inside the handler. `multi.isOK()` and `multi.isInterruptedException()` are evaluated on a job thread, while `run` is an action callback and so resets the field from the display thread. A reset landing between the assignment and either test would make the handler fail on a null reference. Using the local for both tests closes that as well, so I switch all three reads and not just the one in the dialog.

I considered keeping the global listener and comparing `event.getJob()` with the `job` field by identity. That looks like the smallest repair, but the field is overwritten by the next phase, so the comparison would go wrong exactly when requests overlap on one action. The listener needs its own final reference to its job, and once it has one there is no reason to listen to all jobs. Attaching it to the job makes the filter unnecessary, and the search phase already shows that this kind of registration suits these jobs.

Another option is to refuse a second request while one is active. I decide against it because it changes what a user can do, and because a fresh action per request would need some shared flag to know about the others. Both jobs carry `BaseUpdateJob.UPDATE_RULE`, which probably serialises the real work already. Overlapping requests are then only a reporting problem, and independent listeners solve it without a new restriction.

So I give the two phases a small common base, `UpdatePhaseListener`, that owns the job, applies the rule, user flag and priority, attaches itself and schedules. Those settings are written out twice today with the same values, and the two phases differ only in the registration, which is where the fault sits. Putting the sequence into `start` means the listener is always in place before `schedule` and neither phase can drift back to a global one. The `job` and `jobListener` fields then have no purpose and go, along with the `IJobChangeListener` import.

Serialised jobs bring up one more case. A job that waits for its rule can be cancelled from the progress view before it runs, and the platform still reports it as done. The present handlers make no distinction: the install handler goes straight to `displayResultsSummary`, whose comment demands a non-empty array, and the search handler calls `isOK` on whatever `getStatus` returns. A job that never ran has probably filled in neither, so both paths probably end in an exception.

I could test the results for null, but that rests on how `UpdateJob` initialises itself, which I would rather not assume. The job events answer the question directly: the platform calls `running` on a listener when its job starts. The base records that in `started`, and `hasRun` guards both handlers. The flag is volatile because a cancelled job's done event can arrive on the thread that cancelled it, not on a worker. A search cancelled after it has started is unaffected, so an interrupted one still resets the remote sites; one cancelled before it starts touched no site, and leaves them alone.

The handlers also stop calling `Job.getJobManager().cancel(job)`. That method treats its argument as a job family, so it concerns only jobs that claim to belong to it, and in the normal case the job passed in has just ended. In the overlap case the field or the accepted event may refer to some other request, and then the call is at best pointless and at worst aimed at an install that is still waiting. I do not expect anything to depend on it, though whether `UpdateJob` overrides `belongsTo` still has to be checked. The listeners are no longer removed explicitly either: each belongs to one job that is scheduled once, and goes away with it.

I keep `multi` and go on assigning it, since it is package-private and another class in the package could read it. It becomes a record of the search that finished last, and its comment has to say that no decision is taken from it. The header comment also needs correcting, because it describes a global install listener and shared fields. The titles, job arguments, rule, priority and dialog texts all stay the same, and the dialogs are still posted with `asyncExec`.

Tests should pin the overlap first: two install listeners on two jobs with the same title, finishing in the opposite order to their scheduling, each giving exactly one summary with its own statuses. A second should finish a search with an error status, call `run` again before the display queue is drained, and check that the dialog gets the first search's status. A third should cancel each kind of job while another job holds the rule, and check that no dialog opens and `resetRemoteSites` is not called. Cancelling a search that is already running should still reach the reset.

@@ -3,9 +3,10 @@
  * and install them. run schedules a search job. Its listener checks the status and then either
  * opens the update selection wizard, resets the remote sites, or reports an error. The wizard is
  * skipped with an information message when the update model holds no updates. Finishing the wizard
- * schedules an install job, whose global listener shows a status summary and may request a
- * restart. Both phases overwrite the job, jobListener and multi fields, and init must set the
- * window first because its shell parents each dialog.
+ * schedules an install job, whose listener shows a status summary and may request a restart. Each
+ * phase owns its job and hears only that job, so overlapping requests do not mix their results. A
+ * job cancelled before it starts ends its phase without a dialog. init must set the window first
+ * because its shell parents each dialog.
  */
 package com.ibm.esupport.update.ui.actions;
 
@@ -22,7 +23,6 @@
 import com.ibm.esupport.update.ui.wizards.StatusWizard;
 
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
-import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.action.IAction;
@@ -38,14 +38,11 @@
 
 	private IWorkbenchWindow window;
 	/**
-	 * Status of the last search job, reset to null by run and read by the error dialog runnable
-	 * after the search ends.
+	 * Status of the search job that finished last, reset to null by run. Overlapping runs share
+	 * this field, so each search decides its outcome from its own status and never from here.
 	 */
 	ISAUpdateManagerStatus multi;
 	ISAUpdateManager manager = ISAUpdateManager.getInstance();
-
-	private IJobChangeListener jobListener;
-	private Job job; // The one currently running (in the process of finding updates)
 
 	/**
 	 * Returns a dialog open code, and callers install only on 0 (Finish).
@@ -71,15 +68,8 @@
 	
 	public void run(IAction action) {
 		multi = null;
-		job = new UpdateJob(UIStrings.FindUpgradesWizardTitle_Job, false, "findUpdates"); //$NON-NLS-1$
-		jobListener = new FindUpdatesJobChangeListener();
-		job.setRule(BaseUpdateJob.UPDATE_RULE);
-		job.setUser(true);
-		job.setPriority(Job.INTERACTIVE);
-		// The listener is attached to this job before schedule, so its done event reaches
-		// FindUpdatesJobChangeListener.
-		job.addJobChangeListener(jobListener);
-		job.schedule();
+		new FindUpdatesJobChangeListener(new UpdateJob(
+				UIStrings.FindUpgradesWizardTitle_Job, false, "findUpdates")).start(); //$NON-NLS-1$
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
@@ -99,7 +89,8 @@
 	
 	
 	/**
-	 * Only statuses[0] is shown, so the install job must return a non-empty array.
+	 * Only statuses[0] is shown, so this is called only for an install job that has run, and that
+	 * job must return a non-empty array.
 	 */
 	private void displayResultsSummary(ISAFeatureStatus[] statuses) {
 
@@ -120,32 +111,68 @@
 
 
 	private void installFeatures() {
-		job = new UpdateJob(UIStrings.InstallNewPluginsWizardTitle_Job, false, "install"); //$NON-NLS-1$
-		jobListener = new InstallFeaturesJobChangeListener();
-		// Registered globally rather than on the job, so InstallFeaturesJobChangeListener must
-		// filter events by job name.
-		Job.getJobManager().addJobChangeListener(jobListener);
-		job.setRule(BaseUpdateJob.UPDATE_RULE);
-		job.setUser(true);
-		job.setPriority(Job.INTERACTIVE);
-		job.schedule();
-	}
-
-	
-	private class FindUpdatesJobChangeListener extends JobChangeAdapter {
+		new InstallFeaturesJobChangeListener(new UpdateJob(
+				UIStrings.InstallNewPluginsWizardTitle_Job, false, "install")).start(); //$NON-NLS-1$
+	}
+
+	
+	/**
+	 * Runs one phase of the action, the search or the install, and hears the end of that phase's
+	 * own job. It is attached to the job itself, so jobs of other requests never reach it, even
+	 * when they carry the same title.
+	 */
+	private abstract static class UpdatePhaseListener extends JobChangeAdapter {
+
+		protected final UpdateJob phaseJob;
+
+		// Written when the job starts and read when it ends, which can be on different threads.
+		private volatile boolean started;
+
+		UpdatePhaseListener(UpdateJob phaseJob) {
+			this.phaseJob = phaseJob;
+		}
+
+		/**
+		 * Attaches this listener and schedules the job. Called once per phase.
+		 */
+		void start() {
+			phaseJob.setRule(BaseUpdateJob.UPDATE_RULE);
+			phaseJob.setUser(true);
+			phaseJob.setPriority(Job.INTERACTIVE);
+			// The listener must be in place before schedule, or a quick job could end unheard.
+			phaseJob.addJobChangeListener(this);
+			phaseJob.schedule();
+		}
+
+		@Override
+		public void running(IJobChangeEvent event) {
+			started = true;
+		}
+
+		/**
+		 * Tells whether the job got to run. A job cancelled while it still waits is reported as
+		 * done too, but it has no result to show.
+		 */
+		boolean hasRun() {
+			return started;
+		}
+	}
+
+	private class FindUpdatesJobChangeListener extends UpdatePhaseListener {
+
+		FindUpdatesJobChangeListener(UpdateJob phaseJob) {
+			super(phaseJob);
+		}
+
 		public void done(IJobChangeEvent event) {
-			// Accepts only an UpdateJob named with the update-search title and ignores every other
-			// job.
-			if (event.getJob() instanceof UpdateJob &&
-					    	event.getJob().getName().equals(UIStrings.FindUpgradesWizardTitle_Job)) {
-				Job.getJobManager().removeJobChangeListener(this);
-				Job.getJobManager().cancel(job);
-				// Shadows the job field so that the status is taken from the job in the event.
-				final UpdateJob job = (UpdateJob)event.getJob();
-				multi = job.getStatus();
+			// A search cancelled before it started has no outcome to act on.
+			if (hasRun()) {
+				// Kept locally because a later run resets the shared field.
+				final ISAUpdateManagerStatus status = phaseJob.getStatus();
+				multi = status;
 				
 				// the search succeeded so let the user select the features to install
-				if (multi.isOK()) {
+				if (status.isOK()) {
 					// The wizard must open on the display thread, and done is called from a job
 					// thread, so it is posted with asyncExec.
 					Display.getDefault().asyncExec(new Runnable() {
@@ -158,7 +185,7 @@
 				}
 				
 				// the search was interrupted so reset the remote sites
-				else if (multi.isInterruptedException()) {
+				else if (status.isInterruptedException()) {
 					Display.getDefault().asyncExec(new Runnable() {
 				    	public void run() {
 				    		manager.resetRemoteSites();
@@ -171,7 +198,7 @@
 					Display.getDefault().asyncExec(new Runnable() {
 				    	public void run() {
 							ErrorDialog.openError(window.getShell(), UIStrings.FindNewProductsErrorTitle,
-									UIStrings.FindNewProductsErrorTitle, multi);
+									UIStrings.FindNewProductsErrorTitle, status);
 				    	}
 				    });
 				}
@@ -179,20 +206,18 @@
 		}
 	}
 	
-	private class InstallFeaturesJobChangeListener extends JobChangeAdapter {
+	private class InstallFeaturesJobChangeListener extends UpdatePhaseListener {
+
+		InstallFeaturesJobChangeListener(UpdateJob phaseJob) {
+			super(phaseJob);
+		}
+
 		public void done(IJobChangeEvent event) {
-			// Because this listener hears all jobs, it reacts only to an UpdateJob carrying the
-			// install title.
-			if (event.getJob() instanceof UpdateJob &&
-					    	event.getJob().getName().equals(UIStrings.InstallNewPluginsWizardTitle_Job)) {
-				// Removing the listener on its first match keeps the summary from reappearing for
-				// later jobs.
-				Job.getJobManager().removeJobChangeListener(this);
-				Job.getJobManager().cancel(job);
-				final UpdateJob installJob = (UpdateJob)event.getJob();
+			// An install cancelled before it started has no statuses to summarize.
+			if (hasRun()) {
 				Display.getDefault().asyncExec(new Runnable() {
 			    	public void run() {
-			    		displayResultsSummary(installJob.getInstallStatuses());
+			    		displayResultsSummary(phaseJob.getInstallStatuses());
 			    	}
 				});
 			}
